Pulling to refresh the customer-service list empties it before the server answers. If the request then fails, or the reply cannot be read, the user is left with a blank page and has lost contacts that were there a moment ago. Overlapping loads can also list every contact twice, and a reply with one bad entry leaves half-added rows behind.

Keep the current contacts visible and usable until a complete reply replaces them. A failed load should change nothing but still show its message. A refresh should supersede any load still running, and a request for further entries made during a load should be ignored.

The trouble starts in the handler's message 2. It sets numPageNo to 1, clears mCustomerServiceListDatalist, notifies the adapter and only then calls getTenantService. The page is therefore empty for the whole round trip, however long that takes, and what comes back decides whether it is ever filled again.

Three outcomes do not fill it. The Volley error listener closes the dialog, stops the refresh animation and shows the network toast. The catch block does the same with the service error string. A success value that is neither "true" nor "false" shows the server's message. None of them can bring the old rows back, because they are already gone, and none of them makes llNull visible either. The user sees a toast and then an empty page.

The second weakness is that a reply always appends. The "true" branch calls add on the shared list for each entry, relying on message 2 having emptied it earlier. That only holds if one load runs at a time. The load started in onCreate may still be running when the user pulls down. Message 2 then clears a list that is already empty and starts another request, and both replies append to it.

The third is that entries are added while they are still being parsed. getString throws on a missing field, and control jumps to the catch block with the earlier entries already in the list. Message 1 is never posted, so the adapter is not notified. The list view on this platform throws an IllegalStateException if it finds on its next layout that the adapter's count changed without a notification, so this case can be worse than a few stray rows.

All three share a cause: the list is modified at the wrong moments, first too early and then piecemeal. I want one point where it changes, reached only when a whole reply has been read. parseServices builds a separate list and touches nothing on screen, and showServices then clears, adds and notifies in a single call on the main thread. A layout pass cannot fall between the change and the notification.

The code suggests a smaller remedy, which is to keep message 2 as it is, save a copy of the rows and restore them on failure. I reject it because the page would still go blank during the request, and every failure path would have to remember the restore. Leaving the rows alone until there is something to replace them with means the failure paths have nothing to undo.

I also considered passing the parsed rows along with message 1, since replies already go through mHandler. The field is public and static, and onCreate assigns it, so it belongs to whichever activity was created last. If a second one opens while the first still waits for its reply, the first one's contacts would land in the second one's list. Applying the reply directly in the activity that asked avoids that. Message 1 keeps its meaning of redrawing and ending both indicators, because other code can reach the handler and may post it.

getTenantService needs to know what its reply is for, so it takes a boolean. The load from onCreate and message 2 both pass true, and their reply replaces the rows. Message 3 passes false, and its reply is still added after the rows already there. The page counter moves to the same point as the rows: it becomes 1 when a reload is shown and goes up by one when further entries are added, so a failed load no longer shifts it.

For overlap I keep the running request in a field. A reload cancels it and takes its place, since the newer request gives a fresher answer to the same question. Volley does not deliver a request that was cancelled on the main thread, and both the handler and the listeners run there, so clearing the field inside a listener never wipes out a newer request. A request for further entries goes the other way and returns early if anything is running, because cancelling a reload for its sake would lose the reload. The running load ends both indicators when it finishes, so that early return leaves nothing spinning.

Take a list showing contacts A and B, and a pull that hits a network error. Under the present lines message 2 leaves zero rows, the error listener shows the network string, and the page stays at zero rows. Under the new lines message 2 only starts the request, the listener ends the indicators and shows the same string, and A and B are still there to be tapped.

Now take a first load still running when the user pulls, with the server returning A and B to each request. Today the first reply makes the list A, B and the second makes it A, B, A, B. With the new lines the first request is cancelled and only the second reply is shown, giving A, B. If the first reply is delivered just before message 2 runs, the second one replaces it and the result is the same.

The "false" reply needs care. It is a real answer rather than a failure, and today a refresh that receives it ends with no rows and llNull visible. Simply leaving the rows alone would show the empty view together with old contacts, so a reload with "false" replaces the rows with an empty list. For further entries I keep the present result, where llNull appears and the rows stay. A "true" reply hides llNull only after parsing succeeds, so a broken reply no longer hides it on the way to the catch block.

The toast texts, the JSON fields that are read and the form request itself stay as they are. The shop list screen and the message fragment only start this activity through an intent, so nothing changes for them at that end. Several comments do become false, namely those saying that replies post to the handler, that message 2 clears the list and that message 1 follows a fetch, and they have to be corrected with the code. The method that reads the entries lets JSONException through, which needs its import.

A test should start with two rows and check that a network error, a non-object reply, an unknown success value and a reply whose second entry lacks serviceTel each leave those two rows and an unchanged numPageNo. It should check that a good reload replaces the rows and that "false" empties them and shows llNull. It should also send message 2 twice before any reply and expect each contact once, and send message 3 during a reload and expect no second request.

@@ -1,10 +1,12 @@
 /*
  * Lists a tenant's customer-service contacts and opens a RongIM private chat with the one the user
  * taps. onCreate reads the tenantId extra, creates a Volley queue and a Handler, and sends a form
- * POST. The JSON reply is parsed into ServiceList entries, which are appended to the list shared
- * with the XListView adapter. List changes go through mHandler: message 1 redraws the list and
- * ends the pull indicators, message 2 clears the list and fetches again, and message 3 advances
- * the page counter and fetches. onDestroy cancels requests and stops the queue.
+ * POST. The JSON reply is parsed into ServiceList entries in full before the list shared with the
+ * XListView adapter is touched, so the rows on screen stay until a good reply takes their place.
+ * Loads are asked for through mHandler: message 1 redraws the list and ends the pull indicators,
+ * message 2 reloads the list, and message 3 loads further entries and adds them after the rows
+ * already shown. A reload takes over from a load that is still running. onDestroy cancels requests
+ * and stops the queue.
  */
 package com.velrolor.goldenfinger;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import com.velrolor.goldenfinger.util.Constant;
@@ -53,8 +56,9 @@
 	private LinearLayout llNull;
 	private XListView mCustomerServiceListListView;
 	/**
-	 * Created in onCreate. The list-view callbacks and the fetch reply post numbered messages to
-	 * it, so list and counter changes happen in handleMessage.
+	 * Created in onCreate. The list-view callbacks post numbered messages to it to ask for a
+	 * load. Replies do not travel through it: this field is static and belongs to the activity
+	 * created last, while a reply belongs to the activity that asked for it.
 	 */
 	public static Handler mHandler;
 	private RequestQueue mQueue;
@@ -65,9 +69,15 @@
 	private List<ServiceList> mCustomerServiceListDatalist;
 	private CustomerServiceListListviewAdapter mCustomerServiceListListviewAdapter;
 	/**
-	 * Set back to 1 by message 2 and incremented by message 3.
+	 * Set back to 1 when a reload is shown and incremented when further entries are added. A
+	 * load that fails leaves it alone.
 	 */
 	private int numPageNo = 1; //页码
+	/**
+	 * The contacts load that is still waiting for its reply, or null when none is running. Only
+	 * used on the main thread.
+	 */
+	private StringRequest mServiceRequest;
 	private String tenantId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +89,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-					// Sent after a successful fetch has appended its entries; it redraws the list
-					// and closes both the header and footer indicators.
+					// Redraws the list and closes both the header and footer indicators.
 					case 1:
-						mCustomerServiceListListviewAdapter.notifyDataSetChanged();
-						mCustomerServiceListListView.stopRefresh();
-						mCustomerServiceListListView.stopLoadMore();
+						redrawServices();
 						break;
 					case 2:
-						// On refresh the page resets to 1 and every row is dropped and redrawn
-						// before fetching, so the new reply replaces the old rows instead of
-						// adding to them.
-						numPageNo = 1;
-						mCustomerServiceListDatalist.clear();
-						mCustomerServiceListListviewAdapter.notifyDataSetChanged();
-						getTenantService();
+						// The rows and the page counter stay as they are until the reply has
+						// been read; only then does it replace them.
+						getTenantService(true);
 						break;
 					case 3:
-						numPageNo += 1;
-						getTenantService();
+						// The reply is added after the rows already shown.
+						getTenantService(false);
 						break;
 					default 	:
 						break;
@@ -151,8 +154,8 @@
 
 					@Override
 					public void onRefresh() {
-						// Pull-down posts message 2 instead of fetching directly, which keeps all
-						// list changes inside handleMessage.
+						// Pull-down posts message 2, which leaves the rows on screen until the
+						// new reply has arrived and been read.
 						Message msg = new Message();
 						msg.what = 2;
 						mHandler.sendMessage(msg);
@@ -170,8 +173,8 @@
 				});
 		// The fetch is queued before the adapter exists. Volley delivers the reply on the main
 		// thread, so it is handled only after onCreate returns, and by then the adapter below is
-		// attached for message 1 to notify.
-		getTenantService();
+		// attached for showServices to notify.
+		getTenantService(true);
 		mCustomerServiceListListviewAdapter = new CustomerServiceListListviewAdapter(
 				CustomerServiceListActivity.this,mCustomerServiceListDatalist, mQueue);
 		mCustomerServiceListListView.setAdapter(mCustomerServiceListListviewAdapter);
@@ -227,71 +230,34 @@
 		};
 		mQueue.add(stringRequestGetRongyunToken);
 	}
-	private void getTenantService(){
-		// Posts token and tenantId as form fields. The reply must be a JSON object with string
-		// fields success and message. A success of "true" appends every resultValue entry, "false"
-		// shows the empty view, and any other value shows the server's message as a toast.
+	/**
+	 * Loads the tenant's contacts by posting token and tenantId as form fields. With reload set,
+	 * the reply replaces the rows on screen; otherwise it is added after them.
+	 */
+	private void getTenantService(final boolean reload){
+		if(mServiceRequest != null){
+			if(!reload){
+				// Further entries are not fetched while another load is running. That load ends
+				// both indicators when it finishes.
+				return;
+			}
+			// A cancelled request is never delivered, so only the newest reload fills the list.
+			mServiceRequest.cancel();
+		}
 		StringRequest stringRequestGetTenantService = new StringRequest(Request.Method.POST, Constant.URL_GET_TENANT_SERVICE, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				try{
-					TipUtil.closeProgressDialog();
-					JSONTokener jsonTokener = new JSONTokener(response);
- 					Log.e("获得企业列表", response);
-					JSONObject res = (JSONObject) jsonTokener.nextValue();
- 					String success = res.getString("success");
- 					String message = res.getString("message");
-					// For example, {"success":"false","message":"..."} makes llNull visible and
-					// leaves any rows already in the list untouched.
-					if(success.equals("false")){
-						llNull.setVisibility(View.VISIBLE);
-						mCustomerServiceListListView.stopRefresh();
-					}else if(success.equals("true")){
-						// For example, a "true" reply with two resultValue objects hides the empty
-						// view, adds two rows to the end of the list, and then posts message 1.
-						llNull.setVisibility(View.GONE);
- 						JSONArray resultValue = res.getJSONArray("resultValue");
- 						for(int i=0;i<resultValue.length();i++){
- 							JSONObject invited = (JSONObject) resultValue.get(i);
- 							// Each entry needs serviceId, headImage, serviceName and serviceTel.
- 							// getString throws if one is missing, which jumps to the catch block
- 							// after any earlier entries have already been added.
- 							String serviceId = invited.getString("serviceId");
- 							String headImage = invited.getString("headImage");
- 							String serviceName = invited.getString("serviceName");
-							String serviceTel = invited.getString("serviceTel");
-							ServiceList serviceList = new ServiceList();
-							serviceList.setServiceId(serviceId);
-							serviceList.setHeadImage(headImage);
-							serviceList.setServiceName(serviceName);
-							serviceList.setServiceTel(serviceTel);
-							mCustomerServiceListDatalist.add(serviceList);
- 						}
- 						// The adapter refresh goes through message 1 so that it runs together with
- 						// stopRefresh and stopLoadMore.
- 						Message msg = new Message();
- 						msg.what = 1;
- 						mHandler.sendMessage(msg);
- 					} else {
-						mCustomerServiceListListView.stopRefresh();
- 						TipUtil.showToast(message, CustomerServiceListActivity.this, Toast.LENGTH_LONG);
- 					}
-				}catch(Exception e){
-					// A non-object reply fails the cast and a missing field fails getString; both
-					// end here, closing the dialog, stopping the refresh animation and showing the
-					// generic service error.
-					TipUtil.closeProgressDialog();
-					mCustomerServiceListListView.stopRefresh();
-						TipUtil.showToast(getResources().getString(R.string.error_service), CustomerServiceListActivity.this, Toast.LENGTH_LONG);		
-				}
+				mServiceRequest = null;
+				handleServiceReply(response, reload);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or HTTP failures reported by Volley get the same cleanup but show the
-				// network error string instead.
+				// Network or HTTP failures reported by Volley leave the rows on screen and show
+				// the network error string.
+				mServiceRequest = null;
 				TipUtil.closeProgressDialog();
-				mCustomerServiceListListView.stopRefresh();
+				stopIndicators();
 				TipUtil.showToast(getResources().getString(R.string.error_network), CustomerServiceListActivity.this, Toast.LENGTH_LONG);	
 			}
 		}){
@@ -306,7 +272,87 @@
 				return map;
 			}
 		};
+		mServiceRequest = stringRequestGetTenantService;
 		mQueue.add(stringRequestGetTenantService);
+	}
+	/**
+	 * Handles the reply of a contacts load. It must be a JSON object with string fields success
+	 * and message. A success of "true" shows the resultValue entries, "false" shows the empty
+	 * view, and any other value shows the server's message as a toast.
+	 */
+	private void handleServiceReply(String response, boolean reload){
+		try{
+			TipUtil.closeProgressDialog();
+			JSONTokener jsonTokener = new JSONTokener(response);
+			Log.e("获得企业列表", response);
+			JSONObject res = (JSONObject) jsonTokener.nextValue();
+			String success = res.getString("success");
+			String message = res.getString("message");
+			if(success.equals("false")){
+				llNull.setVisibility(View.VISIBLE);
+				if(reload){
+					// The tenant has no contacts now, so the old rows must not stay behind the
+					// empty view.
+					showServices(new ArrayList<ServiceList>(), true);
+				}else{
+					stopIndicators();
+				}
+			}else if(success.equals("true")){
+				// Every entry is read before anything on screen changes, so one bad entry sends
+				// the whole reply to the catch block with the old rows intact.
+				List<ServiceList> services = parseServices(res.getJSONArray("resultValue"));
+				llNull.setVisibility(View.GONE);
+				showServices(services, reload);
+			}else{
+				stopIndicators();
+				TipUtil.showToast(message, CustomerServiceListActivity.this, Toast.LENGTH_LONG);
+			}
+		}catch(Exception e){
+			// A non-object reply fails the cast and a missing field fails getString; both end
+			// here and show the generic service error.
+			TipUtil.closeProgressDialog();
+			stopIndicators();
+			TipUtil.showToast(getResources().getString(R.string.error_service), CustomerServiceListActivity.this, Toast.LENGTH_LONG);
+		}
+	}
+	/**
+	 * Reads the entries into a new list. Each one needs serviceId, headImage, serviceName and
+	 * serviceTel; getString throws if one is missing.
+	 */
+	private List<ServiceList> parseServices(JSONArray resultValue) throws JSONException {
+		List<ServiceList> services = new ArrayList<ServiceList>();
+		for(int i=0;i<resultValue.length();i++){
+			JSONObject invited = (JSONObject) resultValue.get(i);
+			ServiceList serviceList = new ServiceList();
+			serviceList.setServiceId(invited.getString("serviceId"));
+			serviceList.setHeadImage(invited.getString("headImage"));
+			serviceList.setServiceName(invited.getString("serviceName"));
+			serviceList.setServiceTel(invited.getString("serviceTel"));
+			services.add(serviceList);
+		}
+		return services;
+	}
+	/**
+	 * The only place that changes the rows and the page counter. The adapter is notified in the
+	 * same call, so the list view never meets rows it has not been told about.
+	 */
+	private void showServices(List<ServiceList> services, boolean reload){
+		if(reload){
+			numPageNo = 1;
+			mCustomerServiceListDatalist.clear();
+		}else{
+			numPageNo += 1;
+		}
+		mCustomerServiceListDatalist.addAll(services);
+		redrawServices();
+	}
+	private void redrawServices(){
+		mCustomerServiceListListviewAdapter.notifyDataSetChanged();
+		stopIndicators();
+	}
+	private void stopIndicators(){
+		mCustomerServiceListListView.stopRefresh();
+		mCustomerServiceListListView.stopLoadMore();
 	}
 	private void doChat(){
 		String rongyunToken = MainActivity.mainSharedPreferences.getString("rongyunToken", "");
